The pull-to-refresh header in the shared list view misbehaves when a second finger touches the screen during a pull. It reads only the first finger's position and ignores fingers landing or lifting. So if the finger that started the pull lifts while another stays down, the header jumps to the other finger's position. That can push it past the release point and start a refresh nobody asked for. The header should follow the same finger the list itself scrolls with. A change of finger should never move the header or change its pull state by itself.

The list view decides its header state in onTouchEvent. It switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it reads comes from event.getY(), which is the Y of pointer index 0. On ACTION_DOWN it records mStartY. On each ACTION_MOVE it computes distance as (event.getY() - mStartY) / RATIO, sets the header's top padding to distance - mHeadHeight, and picks STATE_PULL or STATE_RELEASE depending on whether distance reaches mHeadHeight. On ACTION_UP in STATE_RELEASE it calls onRefresh.

The weakness is that the switch uses the raw action. When a second finger lands, the action value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases and fall through silently. Nothing records that a second finger exists. Nothing records which finger the pull is measured against.

That matters the moment the first finger lifts while the second stays down. Android renumbers the pointers, so index 0 becomes the remaining finger. The next ACTION_MOVE then reads that finger's Y against a mStartY that was taken from the other finger.

Here is a concrete case, taking mHeadHeight as 120 pixels (60 at density 2). Finger A goes down at y = 100 and moves to y = 300. distance is (300 - 100) / 2 = 100, so the state is STATE_PULL and the padding is -20. Finger B lands at y = 500, and finger A lifts. On the next move B sits at 500, so distance becomes (500 - 100) / 2 = 200. That is past 120, so the header leaps a hundred pixels and switches to STATE_RELEASE. If B now lifts, ACTION_UP fires in STATE_RELEASE and onRefresh is called, although no finger ever dragged that far.

There is also a quieter mismatch while both fingers are down. AbsListView makes the newest finger the one that scrolls the list. The header, however, keeps reading index 0, the older finger. The list and its header can therefore follow different fingers during the same gesture.

My plan is to track one active pointer id and follow the same rule the list uses. On ACTION_DOWN the first finger becomes active. On ACTION_POINTER_DOWN the new finger becomes active. On ACTION_POINTER_UP of the active finger, the remaining one takes over. ACTION_MOVE reads the active finger's Y through findPointerIndex instead of plain getY(). To see the pointer actions at all, the switch has to use getActionMasked(), and the release check inside the up case must compare that masked value too.

Switching fingers must not move the header. I keep the last pull distance, clamped at zero because a negative distance never shows. When the active finger changes during a pull, I rebase mStartY to the new finger's Y minus that distance times RATIO. The next move then continues from the same header offset.

In the example above, B landing makes B active with mStartY = 500 - 100 * 2 = 300. Moving B to 520 gives distance 110, so the state is STATE_PULL with padding -10. When A lifts it is not the active finger, so nothing changes.

I considered a simpler option: ignore every pointer other than the first and stop the pull when it lifts. The code suggests it, since it already resets everything on ACTION_CANCEL. But the header would then disagree with the list, which keeps scrolling with the newest finger. Ending the pull abruptly when one of two fingers lifts would also be a jump of its own. Following the list's own rule keeps the two consistent.

Another option is to compute the offset from the header's current padding instead of a stored distance. I prefer storing the distance. The padding is also changed by changeHeadState, and converting back from padding mixes two meanings. One field that ACTION_DOWN, the start of recording, ACTION_UP and ACTION_CANCEL all reset to zero is easier to reason about.

A related edge case is a gesture that starts while STATE_REFRESHING. The whole block is skipped then, including ACTION_DOWN. If onRefreshComplete runs while that finger is still down, the next ACTION_MOVE enters the block with no active pointer recorded, and findPointerIndex returns -1. The helper that finds the active index handles this: it adopts pointer index 0 and clears isRecording. The existing check for getFirstVisiblePosition() == 0 then takes a fresh mStartY from that finger, which matches today's behaviour for a gesture that began mid-refresh.

For pointer-up I only switch when the lifted finger is the active one. The replacement is index 1 if index 0 lifted, otherwise index 0. During ACTION_POINTER_UP at least two pointers are present, so that index is always valid. When the view is not recording, the switch only updates the id; mStartY is left alone because the next recorded move sets it anyway.

ACTION_UP and ACTION_CANCEL clear the active id and the stored distance along with isRecording, so nothing leaks into the next gesture. Single-finger behaviour stays the same. With one pointer, findPointerIndex returns 0, getY(0) equals getY(), and no pointer actions arrive, so the four callers that set a listener and call triggerRefresh or onRefreshComplete see no difference. getActionMasked and getActionIndex need API level 8, which the project almost certainly targets already; that is still worth confirming in the build settings. The class comment gains a sentence on which finger the header follows.

A test should build MotionEvents with two pointers and check three things. Lifting the original finger after a partial pull leaves the header's padding and state unchanged. Lifting the second finger then gives ACTION_UP in STATE_PULL and calls no onRefresh. A single-finger pull past mHeadHeight * RATIO still refreshes exactly as before.

@@ -15,7 +15,9 @@
  * ListView with a pull-down refresh header that is always its first row, so list positions are one
  * ahead of the adapter's rows. Dragging the header down past its height and releasing calls
  * onRefresh; onRefreshComplete closes the header. The lists never load more: setCanLoadMore only
- * keeps its flag, and onLoadMore is not called from here.
+ * keeps its flag, and onLoadMore is not called from here. With several fingers down, the pull
+ * follows the newest one, as the list's own scrolling does, and a change of finger leaves the header
+ * where it is.
  */
 public class PullRefreshListView extends ListView {
 
@@ -31,6 +33,8 @@
 	private static final int STATE_REFRESHING = 3;
 	/** The header moves by half the finger's distance. */
 	private static final int RATIO = 2;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private LinearLayout mHeadView;
 	private ProgressBar mHeadProgress;
@@ -43,6 +47,10 @@
 	private int mState = STATE_DONE;
 	private boolean isRecording;
 	private float mStartY;
+	/** The finger the pull is measured against. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** The last distance the header was pulled, never below zero. */
+	private int mPullDistance;
 
 	public PullRefreshListView(Context context) {
 		super(context);
@@ -112,18 +120,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isCanRefresh && mState != STATE_REFRESHING) {
-			switch (event.getAction()) {
+			int action = event.getActionMasked();
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
 				isRecording = getFirstVisiblePosition() == 0;
 				mStartY = event.getY();
+				mPullDistance = 0;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				followPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = findActivePointerIndex(event);
+				float y = event.getY(index);
 				if (!isRecording && getFirstVisiblePosition() == 0) {
 					isRecording = true;
-					mStartY = event.getY();
+					mStartY = y;
+					mPullDistance = 0;
 				}
 				if (isRecording) {
-					int distance = (int) ((event.getY() - mStartY) / RATIO);
+					int distance = (int) ((y - mStartY) / RATIO);
+					mPullDistance = Math.max(distance, 0);
 					if (distance > 0) {
 						mHeadView.setPadding(0, distance - mHeadHeight, 0, 0);
 						changeHeadState(distance >= mHeadHeight ? STATE_RELEASE : STATE_PULL);
@@ -135,7 +156,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isRecording = false;
-				if (mState == STATE_RELEASE && event.getAction() == MotionEvent.ACTION_UP) {
+				mActivePointerId = INVALID_POINTER;
+				mPullDistance = 0;
+				if (mState == STATE_RELEASE && action == MotionEvent.ACTION_UP) {
 					changeHeadState(STATE_REFRESHING);
 					if (mListener != null) {
 						mListener.onRefresh();
@@ -150,6 +173,42 @@
 	}
 
 	/**
+	 * Returns the index of the followed finger in this event. When that finger is unknown, as when the
+	 * gesture began while a refresh was running, the first finger is followed from here on and the
+	 * pull starts again from its position.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			mActivePointerId = event.getPointerId(0);
+			isRecording = false;
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Follows the finger at the given index. During a pull the start is moved so that the header
+	 * keeps the distance it has.
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		if (isRecording) {
+			mStartY = event.getY(index) - mPullDistance * RATIO;
+		}
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the pull goes on with the other one.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) == mActivePointerId) {
+			followPointer(event, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
 	 * PULL and RELEASE keep the padding the drag gave; DONE hides the header and REFRESHING shows
 	 * it whole.
 	 */
